The menu action for adding a partner link type stays connected to the last pdef editor for too long. When an editor of another kind becomes the active one, or when the pdef editor is closed, the action still points at the old editor, and that editor is kept referenced. A user could trigger a change in a file they are no longer looking at. The action should work on a pdef editor only while that editor is the current one, and work again on returning to it. Switching between pdef editors must behave as it does today.

The whole matter sits in setActiveEditor. It compares the target with mActiveEditor, narrows the target to an AevPDefEditor, and only when that succeeds calls super, walks mRetargetActions, sets each global action handler from the editor and refreshes the bars. So there is a path that binds handlers to an editor, and no path that unbinds them. The comment in the method says as much: for a non-pdef editor nothing happens and the handlers from the last pdef editor stay bound.

That is the cause of the problem. A handler here is an action owned by one particular editor. AevPDefEditor registers its own action under ID_ADD_PLT_ACTION, so the handler is probably tied to that editor's document. Leaving it in the action bars after another kind of editor takes over means the menu entry can still reach the earlier document.

Take a pdef editor A followed by an editor X of some other type. Today the call for A sets the handlers to A's actions and mActiveEditor to A. The call for X passes the first comparison, because A is not X, then finds that X is not an AevPDefEditor, leaves the local variable null and does nothing more. The handlers are still A's and mActiveEditor is still A. What I want after the second call is null for every retarget action id, and null in mActiveEditor.

The smallest shift that gives this is to narrow the target first and compare afterwards. If editor is the target when it is a pdef editor and null otherwise, then comparing mActiveEditor with editor answers the only question that matters: does the binding have to change. For A then X the comparison is A against null, so the handlers are rebuilt with nothing behind them. For X then another foreign editor Y it is null against null, and no work is done.

Going back to A after X deserves a check, since the present code handles it by accident. Today mActiveEditor is still A, so the call is skipped and the old handlers happen to be right. Once X clears the field, the return to A compares null with A, which differs, so A's actions are fetched and set again. Activating A twice in a row is still skipped, exactly as now, and moving from A to another pdef editor B still replaces every handler in one pass.

I prefer one private method that takes the editor or null over separate bind and release methods. The loop over mRetargetActions, the call to setGlobalActionHandler and the refresh are needed in both directions, and the present code already relies on a null handler clearing an id when the editor has no action for it. Passing null for every id is the same operation applied to all of them. It also keeps the assignment to mActiveEditor beside the handlers it describes, so the two cannot drift apart.

The refresh has to happen on release as well. The existing comment says updateActionBars makes the new handlers take effect at once, and the same applies to their removal. Without it the menu could go on using the previous handler until something else updated the bars. With no handler, the platform's retarget action probably shows itself as disabled, which is the right look for an entry that has nothing to act on.

Closing is the second half. Nothing in setActiveEditor runs merely because an editor is closed; it needs a call with a different target. If A is closed and focus goes to a view, or to an editor served by another contributor, this object may hear nothing and keep A in mActiveEditor. The contributor is probably shared among the open editors of its type, so while another pdef editor is open but not active it can outlive A and hold on to it.

For that I use an IPartListener on the page. The contributor already takes part listeners off the page in dispose, so this is a mechanism it lives with today. The listener reacts to partClosed only. Reacting to partDeactivated would be wrong: a pdef editor is deactivated whenever the user clicks into a view, and there the editor is still the current one. Its handlers must survive that, because otherwise they would come and go with every visit to a view.

The listener must compare the closed part with mActiveEditor by identity. The order of events on close is not something I want to depend on. If the next pdef editor B is activated before the notice about A arrives, mActiveEditor is already B, A does not match, and B's handlers are left alone. If the notice comes first, A matches, everything is released, and B is then bound from null. Closing an inactive pdef editor or a view matches nothing either.

The listener is registered in init after super.init has returned. The requirement stated there, that createActions runs before super.init, is untouched, and no editor can need releasing before initialisation is through. Since it is added once in init, it is removed once in dispose, next to the retarget actions that are removed there already.

In dispose I only clear mActiveEditor and leave the action bars alone. The bars are probably being torn down at the same moment, and setting handlers or requesting a refresh on them then gains nothing. Clearing the field also covers a late partClosed: should the page still deliver one from a list it copied earlier, the closed part cannot equal null and the listener does nothing.

I keep the parent's setActiveEditor away from foreign editors and null, as it is today. Passing them on would alter what the parent sees, and releasing the handlers does not need it. The signature stays as it is, and so does the result for every pdef editor. What a caller can notice is limited to the cases in question: after a non-pdef target, after null, and after the bound editor closes, the handlers are cleared where they used to remain.

A test would use a recording action bars object and a stub page. It should pin down that A then X leaves a null handler for the partner link type id, that A, X, A ends with A's action, and that A, A sets the handler only once. On the listener side, closing A while it is bound should clear the handler, closing A after B is bound should leave B's action in place, and deactivating A should change nothing. Finally, dispose should take the close listener off the page without touching the bars.

@@ -14,18 +14,30 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 /**
  * Contributes the add partner link type action of the pdef editor to the menu bar.
+ * <p>
+ * The action works on a pdef editor only while that editor is the current one. It is released
+ * when an editor of another kind takes over and when the pdef editor is closed.
+ * </p>
  */
 public class AevPDefActionBarContributor extends EditorActionBarContributor {
    /** action id to add a new partner link type to pdef file */
    public static final String ID_ADD_PLT_ACTION = "activee.bpep.deploy.pdef.add_partner_link_type"; //$NON-NLS-1$
 
-   // the active editor part
+   /**
+    * The pdef editor that the global handlers are bound to, or null while they are bound to
+    * none.
+    */
    private AevPDefEditor mActiveEditor;
+
+   /** releases the global handlers when the bound editor is closed */
+   private IPartListener mCloseListener = new AevCloseListener();
 
    /** list of retarget actions */
    private List mRetargetActions = new ArrayList();
@@ -97,49 +109,64 @@
    }
 
    /**
+    * Binds the global handlers to the given editor if it is a pdef editor. For any other editor,
+    * and for null, the handlers of the last pdef editor are released.
+    * 
     * @see org.eclipse.ui.part.EditorActionBarContributor#setActiveEditor(org.eclipse.ui.IEditorPart)
     */
    public void setActiveEditor(IEditorPart aTargetEditor) {
-      // Reactivating the same editor is skipped, so handlers are not rebound.
-      if (mActiveEditor != aTargetEditor) {
-
-         AevPDefEditor editor = null;
-         if (aTargetEditor instanceof AevPDefEditor) {
-            editor = (AevPDefEditor) aTargetEditor;
+      AevPDefEditor editor = null;
+      if (aTargetEditor instanceof AevPDefEditor) {
+         editor = (AevPDefEditor) aTargetEditor;
+      }
+
+      // Reactivating the same editor is skipped, so handlers are not rebound. Going from one
+      // non-pdef editor to the next is skipped too, as nothing is bound then.
+      if (mActiveEditor != editor) {
+         // call the parent setActiveEditor() method before updating
+         // the handlers. The parent is told about pdef editors only.
+         if (editor != null) {
+            super.setActiveEditor(aTargetEditor);
          }
-
-         // Non-pdef editors are ignored. super is not called and mActiveEditor is unchanged, so
-         // the handlers from the last pdef editor stay bound.
-         if (editor != null) {
-            // call the parent setActiveEditor() method before updating
-            // the handlers.
-
-            super.setActiveEditor(aTargetEditor);
-
-            // Iterates through the list of RetargetActions and updates
-            // their handlers to check for the latest action handler
-            // provided by the active editor
-
-            Iterator iter = mRetargetActions.iterator();
-            while (iter.hasNext()) {
-               String actionId = ((IAction) iter.next()).getId();
-               // If the editor has no action for this id, the null clears the global handler for
-               // that id.
-               getActionBars().setGlobalActionHandler(actionId,
-                     editor.getAction(actionId));
-            }
-            // This refreshes the bars so the new handlers take effect at once.
-            getActionBars().updateActionBars();
-
-            mActiveEditor = editor;
+         bindHandlers(editor);
+      }
+   }
+
+   /**
+    * Binds the global handlers of all retarget actions to the actions of the given editor and
+    * remembers that editor.
+    * 
+    * @param aEditor the editor to bind to, or null to release the handlers
+    */
+   private void bindHandlers(AevPDefEditor aEditor) {
+      // Iterates through the list of RetargetActions and updates
+      // their handlers to check for the latest action handler
+      // provided by the given editor
+      Iterator iter = mRetargetActions.iterator();
+      while (iter.hasNext()) {
+         String actionId = ((IAction) iter.next()).getId();
+         // If there is no editor, or the editor has no action for this id, the null clears the
+         // global handler for that id.
+         IAction handler = null;
+         if (aEditor != null) {
+            handler = aEditor.getAction(actionId);
          }
-      }
+         getActionBars().setGlobalActionHandler(actionId, handler);
+      }
+      // This refreshes the bars so the new handlers take effect at once.
+      getActionBars().updateActionBars();
+
+      mActiveEditor = aEditor;
    }
 
    /**
     * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
     */
    public void dispose() {
+      // The editor is only forgotten here. The action bars are left alone during disposal.
+      mActiveEditor = null;
+      getPage().removePartListener(mCloseListener);
+
       Iterator iter = mRetargetActions.iterator();
       while (iter.hasNext()) {
          getPage().removePartListener((RetargetAction) iter.next());
@@ -155,5 +182,36 @@
       // getAction.
       createActions();
       super.init(aBars);
+      // Removed again in dispose().
+      getPage().addPartListener(mCloseListener);
+   }
+
+   /**
+    * Releases the global handlers when the editor they are bound to is closed.
+    */
+   private class AevCloseListener implements IPartListener {
+      /**
+       * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
+       */
+      public void partClosed(IWorkbenchPart aPart) {
+         // Another pdef editor may have been bound already, its handlers must stay.
+         if (aPart == mActiveEditor) {
+            bindHandlers(null);
+         }
+      }
+
+      public void partActivated(IWorkbenchPart aPart) {
+         // setActiveEditor() takes care of activation
+      }
+
+      public void partBroughtToTop(IWorkbenchPart aPart) {
+      }
+
+      public void partDeactivated(IWorkbenchPart aPart) {
+         // the editor stays the current one while a view has the focus
+      }
+
+      public void partOpened(IWorkbenchPart aPart) {
+      }
    }
 }
